Tapping a row on the learning-hours screen runs through more nesting than its few outcomes need. The click handler wraps one row id in a full switch, and the code that opens a video keeps each refusal message far from the condition that triggers it. Make both read straight through, so the rules are easy to check and extend. Messages, extras and their order must stay exactly as they are.

The tap path makes two small decisions, and both are written in a heavier form than they need. In onRecyclerItemClick a switch over itemView.getId() has a single case, R.id.rela_teacher, which holds another if on BaseApplication.isFastClick(). In startIntentLive the playable path sits inside two nested conditions, viewType==0 and then id != null, and the two refusals hang off the else branches at the bottom. To learn why a video is refused, I have to scroll past the event, the Intent and its extras, and then match each else to the right if.

For the opening code I want a flat chain: a non-zero viewType first, then a null id, then the normal course. Each message then sits directly under its own condition. The order matters. A row with viewType 1 and a null id shows "系列课视频暂不支持播放" today, because viewType is tested before id, so the new chain has to ask about viewType first as well. Swapping the two tests would look harmless and would quietly change that row's message to the expired one.

I considered early returns after each toast, and also moving the Intent building into its own method. Returns would work, but if / else if / else states that exactly one of three things happens, with no extra exits inside the try. A separate method would have a single caller and would put the event further from the start of the screen it precedes. In the click handler, one condition joined with && is enough. The id comparison stays on the left, so isFastClick() is still asked only for rela_teacher; that call probably remembers the time of the last tap, so asking it for other views could have side effects. Both try blocks stay, since the catch clauses decide what happens on a failure.

Some examples fix the behaviour. With viewType 0, id "42" and videoType 1, the present code posts the LiveCloseBeen event, then starts LiveDetailsTableActivity with "id" set to "42", "From" set to the given value and "intype" set to "1"; the new chain reaches its last branch and does the same in the same order. With viewType 0 and a null id, both forms show "此视频已过期，暂不可回看" and post no event. An empty id is not null, so it still opens the detail screen. A tap on rela_teacher still passes 3 as from when isFastClick() returns true, and does nothing when it returns false.

A test should pin the row with viewType 1 and a null id, since it alone depends on the order of the checks, along with one case for each message and one for videoType other than 1, where "intype" must be absent. Nothing changes for callers: MyFragment opens this screen with a plain Intent, and startIntentLive keeps its signature. The comments on the event and on "intype" still hold and move with the code they describe.

@@ -158,12 +158,8 @@
         // Only taps on the rela_teacher row do anything, and the detail screen opens only when
         // BaseApplication.isFastClick() returns true. The 3 passed on is sent as the "From" extra.
         try {
-            switch (itemView.getId()) {
-                case R.id.rela_teacher:
-                    if (BaseApplication.isFastClick())
-                        startIntentLive(position,3);
-                    break;
-            }
+            if (itemView.getId() == R.id.rela_teacher && BaseApplication.isFastClick())
+                startIntentLive(position,3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,24 +179,23 @@
             int videoType=mycreditpre.getLists().get(position).getVideoType();
             // Only viewType 0 plays a normal course; any other value shows the "series videos not
             // supported" toast.
-            if(viewType==0){//播放普通课程
-                if (id != null) {
-                    // Before the detail screen starts, a LiveCloseBeen event is posted on the
-                    // default EventBus so any subscriber can react to the picture-in-picture close
-                    // message.
-                    EventBus.getDefault().post(LiveCloseBeen.getInstance("画中画关闭"));
-                    Intent intent=new Intent(this,LiveDetailsTableActivity.class);
-                    intent.putExtra("id",id);
-                    intent.putExtra("From",from);
-                    // The "intype" extra is added only when videoType is 1; for every other value
-                    // it is left out.
-                    if(videoType==1){
-                        intent.putExtra("intype","1");
-                    }
-                    startActivity(intent);
-                } else ToastUtils.showToast(this, "此视频已过期，暂不可回看");
-            }else{
+            if(viewType!=0){
                 ToastUtils.showToast(this, "系列课视频暂不支持播放");
+            }else if(id==null){
+                ToastUtils.showToast(this, "此视频已过期，暂不可回看");
+            }else{//播放普通课程
+                // Before the detail screen starts, a LiveCloseBeen event is posted on the default
+                // EventBus so any subscriber can react to the picture-in-picture close message.
+                EventBus.getDefault().post(LiveCloseBeen.getInstance("画中画关闭"));
+                Intent intent=new Intent(this,LiveDetailsTableActivity.class);
+                intent.putExtra("id",id);
+                intent.putExtra("From",from);
+                // The "intype" extra is added only when videoType is 1; for every other value it
+                // is left out.
+                if(videoType==1){
+                    intent.putExtra("intype","1");
+                }
+                startActivity(intent);
             }
         }catch (Exception e){
             e.printStackTrace();
